Coupon cards can show stale or wrong information. When a coupon has no expiry value, the card reads "有效期至：null". When use_status is anything other than 0, 1 or 2, the card keeps the backgrounds and badge of whatever coupon it showed before it was recycled. That can make an unknown coupon look used or overdue. Each card should reflect only its own coupon: no literal "null", and a predictable, badge-free look for unrecognised statuses.

Right now the expiry line is built with one concatenation, the validity label plus `object.getEnd_time_exp()`. The comment above it admits that a null value turns into the four characters "null". So a coupon without an end date shows "有效期至：null". A coupon with an empty string shows a label followed by nothing, which is not useful either. The status handling is an if/else-if chain on `getUse_status()` for 0, 1 and 2, with no final else. The comment says it outright: any other value sets nothing, so a recycled card keeps its previous look. Because this is a RecyclerView holder, that previous look belongs to a different coupon.

For the expiry I read the value once into a local. If it is missing or blank, I hide `tvCouponEndTime` with `View.GONE`. Otherwise I make it `View.VISIBLE` and set the same prefixed text as today. Visibility has to be set on both paths. If only the empty case touched it, a card hidden for one coupon would stay hidden when reused for a coupon that does have a date. I hold the local as `Object` and test it with `toString().trim()`. That keeps the check valid whatever the getter's declared type is. The string comparison also treats whitespace-only values as missing. For a normal value like "2020-01-01" the text is still "有效期至：2020-01-01". I considered showing the bare label for missing dates instead of hiding the line. A label with nothing after it says no more than "null" does, so hiding is cleaner.

For the status, the chain needs a final else that writes every view the other branches write. That means both backgrounds plus the badge visibility. I fall back to the status 0 appearance: used-style backgrounds and the badge gone. The key point is that an unknown status must never show the "use" or "overdue" badge, which would claim something the data does not say. Reusing the existing 0 branch resources also avoids inventing artwork. Inventing an extra neutral style would need resources the project probably does not have. I also read `getUse_status()` once into a local `status` and compare that in every branch, so the fallback and the known cases all test the same value. Behaviour for 0, 1 and 2 does not change: each branch sets exactly what it set before.

The comments have to follow. The expiry comment no longer describes the "null" text. It now explains the hide-on-missing rule and why visibility is set every time. The status comment's last sentence, about a recycled card keeping its old look, becomes false and is rewritten to describe the fallback.

Two examples. A coupon with status 3 bound into a card that last showed a status 2 coupon currently keeps `icon_coupon_overdue_bg`, `icon_coupon_font_overdue` and a visible overdue badge. With the fallback it gets `icon_coupon_used_bg`, `icon_coupon_font_used` and no badge. A coupon whose end_time_exp is null currently shows "有效期至：null". Afterwards the expiry line is hidden, and the next coupon with a date shows it again.

A test should bind a holder with status 2 and then rebind it with an out-of-range status. It should assert that the badge is GONE and the backgrounds are the used ones. A second test should bind a coupon with a null expiry, then one with a date, and check that the text view is hidden and then visible with the prefixed text. The fragment only constructs the adapter with no arguments, so nothing on the caller side changes.

@@ -30,26 +30,39 @@
         public void onBindViewHolder(CouponBean.DatasetBean object, int position) {
             binding.setCouponBean(object);
             binding.executePendingBindings();
-            // Prefixes end_time_exp with a validity label; a null value appears as the text null
-            // through string concatenation.
-            binding.tvCouponEndTime.setText("有效期至：" + object.getEnd_time_exp());
+            // Prefixes end_time_exp with a validity label. A missing or blank value hides the line
+            // instead of showing the text null; visibility is set on every bind because cards are
+            // recycled.
+            Object endTime = object.getEnd_time_exp();
+            if (endTime == null || endTime.toString().trim().length() == 0) {
+                binding.tvCouponEndTime.setVisibility(View.GONE);
+            } else {
+                binding.tvCouponEndTime.setVisibility(View.VISIBLE);
+                binding.tvCouponEndTime.setText("有效期至：" + endTime);
+            }
             // use_status 0 uses the used-style backgrounds and hides the badge. Values 1 and 2
             // share the overdue-style backgrounds and differ only in the badge image. Any other
-            // value sets nothing here, so a recycled card keeps the look it had before.
-            if (object.getUse_status() == 0) {
+            // value falls back to the status 0 look, so a recycled card never keeps the
+            // backgrounds or badge of the coupon it showed before.
+            int status = object.getUse_status();
+            if (status == 0) {
                 binding.llLeftLayout.setBackgroundResource(R.mipmap.icon_coupon_used_bg);
                 binding.llRightLayout.setBackgroundResource(R.mipmap.icon_coupon_font_used);
                 binding.ivCouponStatus.setVisibility(View.GONE);
-            } else if (object.getUse_status() == 1) {
+            } else if (status == 1) {
                 binding.llLeftLayout.setBackgroundResource(R.mipmap.icon_coupon_overdue_bg);
                 binding.llRightLayout.setBackgroundResource(R.mipmap.icon_coupon_font_overdue);
                 binding.ivCouponStatus.setVisibility(View.VISIBLE);
                 binding.ivCouponStatus.setBackgroundResource(R.mipmap.icon_coupon_use);
-            } else if (object.getUse_status() == 2) {
+            } else if (status == 2) {
                 binding.llLeftLayout.setBackgroundResource(R.mipmap.icon_coupon_overdue_bg);
                 binding.llRightLayout.setBackgroundResource(R.mipmap.icon_coupon_font_overdue);
                 binding.ivCouponStatus.setVisibility(View.VISIBLE);
                 binding.ivCouponStatus.setBackgroundResource(R.mipmap.icon_coupon_overdue);
+            } else {
+                binding.llLeftLayout.setBackgroundResource(R.mipmap.icon_coupon_used_bg);
+                binding.llRightLayout.setBackgroundResource(R.mipmap.icon_coupon_font_used);
+                binding.ivCouponStatus.setVisibility(View.GONE);
             }
         }
     }
